A purchase demand can arrive with its district and block either in the old single-value form or in the newer multi-select key lists. The two forms are unrelated fields, so any code that matches or stores the demand has to check both itself. It also has to parse the old String value and cope with null or duplicate entries in the lists. That duplicated handling is easy to get wrong, and then a criterion is silently lost. The DTO should offer one reliable way to read the district and block keys, whichever form the sender filled. The existing getters, setters and serialized shape should stay exactly as they are.

Today the class keeps each location criterion in two independent fields. The deprecated districtId is a String and districtIdList is a List<Long>. The same split exists for blockId and blockIdList. The comments on getDistrictId and getBlockId say this plainly: setting one never updates the other, and the single value is not derived from the list. The file header goes further and puts the burden on the sender, who must fill whichever form the receiving code reads.

That only works if sender and receiver agree on a form, and during a migration they often do not. An older client that posts only districtId and a newer service that reads only getDistrictIdList end up with no district at all. Nothing fails. The demand just matches more houses than the customer asked for. The mirror case is a newer client sending only the list to code that still reads the String, and it loses the criterion the same way. Each reader can defend itself by checking both fields, but then every reader repeats the same steps. It has to test the list for null and emptiness, skip null elements, trim the String, parse it into a Long and decide what a bad value means. Those are easy places for small inconsistencies.

The fix belongs in the DTO, because the DTO is what knows the two fields describe one criterion. I want two read methods, resolveDistrictIds and resolveBlockIds, that always return the keys the customer asked for. They never return null. When the list form holds usable keys it wins. Otherwise the deprecated String is read as a single key. Both methods share one private static helper, since district and block follow the same rule. A second small private helper turns the legacy String into a Long or into nothing.

I considered the more invasive route that the setters seem to invite. That would mean making setDistrictIdList also write districtId, and setDistrictId also fill the list, so the two forms could never drift apart. I reject it for three reasons. First, it changes what the existing getters return, and code that reads getDistrictId today would suddenly see values it never saw before. Second, deserialization calls the setters in whatever order the payload's properties appear. A payload carrying both forms would then end in a state decided by property order and not by intent. Third, the deprecated String holds one value and the list holds many, so writing back from a list of three keys has no honest answer. A read-side resolver leaves every stored field exactly as it arrived and adds no coupling between setters.

The naming matters for the API layer. The class is a Swagger-documented model and is almost certainly serialized through bean properties. A method called getResolvedDistrictIds would probably turn into an extra JSON property and an extra documented model field, which would change the wire format. The resolve prefix is not a bean accessor prefix, so neither the serializer nor the Swagger scanner should pick these methods up, and the payload stays the same. I also keep the helpers private and static so they add no state. Because serialVersionUID is fixed, adding methods does not disturb existing serialized instances either.

Now the precedence and cleaning rules. The helper walks the list and keeps each non-null key the first time it appears, so the result keeps the caller's order without repeats. If that walk yields nothing, because the list is null, empty or holds only nulls, the helper falls back to the legacy String. I fall back on an empty result rather than only on a null list because an empty multi-select most likely means the newer client left the field alone. It is not a deliberate "no district" that should override an explicit legacy value. When the list does hold keys, the legacy String is ignored even if it differs. The list is the current form, and a sender that fills both is most likely a newer client keeping the old field for compatibility.

For the legacy String, the helper trims it. A blank result counts as no selection. Otherwise the helper parses it with Long.valueOf. A value that does not parse also counts as no selection instead of throwing. These methods are meant to be called while matching or storing a demand, and one malformed legacy field should not abort that work. The deprecated field is documented as a single value, so I do not split on separators. Guessing at a delimiter the documentation never mentions would invent a format.

The result is wrapped in Collections.unmodifiableList around a freshly built ArrayList. That separates it from the getters, which the existing comments describe as handing back the caller's own list object. A reader that gets the resolved keys cannot change the DTO through them, and a later change to the caller's list does not reach a result that was already returned. This needs ArrayList and Collections from java.util, next to the existing List import.

Take a demand with districtId "310104" and districtIdList null. Today getDistrictIdList returns null, and a reader that trusts only the list sees no district. With the new method, resolveDistrictIds returns a one-element list holding 310104L. Now take districtIdList holding 12, 12, null and 15, with districtId "9". Today the list getter returns those four entries, null included, and getDistrictId returns "9". A careless reader might use either one. resolveDistrictIds returns 12 and 15 in that order, and the "9" is not consulted. With blockIdList empty and blockId " abc ", resolveBlockIds returns an empty list, where naive parsing would have thrown NumberFormatException.

The room criterion looks like a third candidate, but it is not one. The deprecated room is a count where -1 means unlimited. roomList holds keys into tb_demand_dictionary with dictionary_type=10, so a count cannot be turned into a key without a dictionary lookup, and this DTO has no access to one. I leave room alone and say so in the header comment, so nobody expects a matching resolver.

Several comments become incomplete or misleading, and I correct them. The header sentence that tells callers to fill whichever form the receiving code reads has to describe the resolvers and their list-first rule instead, and mention that room has no bridge. The class Javadoc, which currently describes only data, gains a sentence saying the class also resolves the two location forms. The comments on getDistrictId and getBlockId stay true about the split, so I keep them and add a pointer to the resolver that code should call when it must honour both forms. The remark that every getter and setter neither validates nor converts stays accurate, because the new logic sits only in the resolve methods.

What callers see: every existing getter, setter and field behaves exactly as before, and the serialized form does not change. The only new behaviour is the two public resolve methods. Code that wants the fallback has to opt in by calling them, so existing readers are unaffected until they are moved over, which will probably happen in the matching and persistence services.

A unit test should pin down the following. The list wins over the String when the list has any non-null key. The String is used when the list is null, empty, or contains only nulls. Duplicates and nulls are removed while first-seen order is kept. Blank and non-numeric legacy values yield an empty list, not an exception. Surrounding whitespace in the legacy value is tolerated. The returned list rejects add with UnsupportedOperationException and does not change when the source list changes afterwards. The same cases apply to blocks through resolveBlockIds. A serialization test should also confirm that a round trip through the JSON mapper produces no resolved property.

@@ -3,18 +3,25 @@
  * adding purchase-specific criteria to the fields inherited from CustomerBaseDemandDTO. Each field
  * is a plain value with a getter and setter that neither validates nor converts anything. Several
  * criteria exist in two forms: a deprecated single value and a newer list of dictionary or
- * property keys. The two forms are separate fields, so a caller must fill whichever form the
- * receiving code reads. The class holds no shared state and needs no call order.
+ * property keys. The two forms are separate fields and the setters never copy one into the
+ * other. For district and block, resolveDistrictIds and resolveBlockIds read whichever form the
+ * sender filled, preferring the list, so receiving code need not know which form arrived. The
+ * deprecated room count has no such bridge, because it is a count while roomList holds
+ * dictionary keys. The class holds no shared state and needs no call order.
  */
 package com.obneria.broker.service.demand.api.model.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Only purchase criteria live here; identity and other common customer data come from
  * CustomerBaseDemandDTO, so a field that seems to be missing should be looked for there first.
+ * Besides plain accessors, the class resolves the old and new forms of the district and block
+ * criteria into one list of keys.
  */
 public class CustomerPurchaseDemandDTO extends CustomerBaseDemandDTO {
     /**
@@ -187,7 +194,7 @@
     /**
      * The deprecated single district is a String, while districtIdList holds Long keys. Setting
      * one never updates the other, so code that still reads this getter sees nothing written only
-     * to the list.
+     * to the list. Code that must honour both forms should call resolveDistrictIds instead.
      */
     public String getDistrictId() {
         return districtId;
@@ -199,7 +206,7 @@
 
     /**
      * The deprecated single block has the same split: it is kept apart from blockIdList and is not
-     * derived from it.
+     * derived from it. Code that must honour both forms should call resolveBlockIds instead.
      */
     public String getBlockId() {
         return blockId;
@@ -399,6 +406,61 @@
         this.blockIdList = blockIdList;
     }
 
+    /**
+     * Returns the district keys the customer asked for, whichever form the sender used. Non-null
+     * keys in districtIdList win, in their first-seen order and without repeats; only when the
+     * list yields none is the deprecated districtId read as one key. The result is a new
+     * unmodifiable list and never null; it is empty when neither form holds a usable key.
+     */
+    public List<Long> resolveDistrictIds() {
+        return resolveKeys(districtIdList, districtId);
+    }
+
+    /**
+     * Returns the block keys the customer asked for, applying the same rules as
+     * resolveDistrictIds to blockIdList and the deprecated blockId.
+     */
+    public List<Long> resolveBlockIds() {
+        return resolveKeys(blockIdList, blockId);
+    }
+
+    private static List<Long> resolveKeys(List<Long> keyList, String legacyKey) {
+        List<Long> keys = new ArrayList<Long>();
+        if (keyList != null) {
+            for (Long key : keyList) {
+                if (key != null && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            Long parsed = parseLegacyKey(legacyKey);
+            if (parsed != null) {
+                keys.add(parsed);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * A blank or non-numeric legacy value counts as no selection rather than an error, so one
+     * malformed deprecated field does not stop the rest of the demand from being read.
+     */
+    private static Long parseLegacyKey(String legacyKey) {
+        if (legacyKey == null) {
+            return null;
+        }
+        String trimmed = legacyKey.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<Long> getRoomList() {
         return roomList;
     }
